The options page of the spreadsheet export wizards fails silently in several ways. A stored table layout it does not recognise is quietly replaced. A stored central topic position it does not recognise throws an exception, and nothing records which value caused it. A layout and position pair with no preview picture, or a picture missing from the plug-in, leaves the preview stale without a word. A failed image read is printed to standard error. Preview parts that cannot be built for a model vanish without trace. Each of these should leave a readable entry in the plug-in log, so that broken settings and missing resources can be traced.

The page keeps its two radio choices in the dialog settings: EXCEL_TYPE holds an ExcelType key such as "Merged Cell", and CENTRAL_TOPIC_POSITION_TYPE holds a CentralTopicPosition name such as "Row". Those stored strings drive everything else. The radios read them to decide which button starts selected, updatePreview compares them with equals to pick a caption and an image path, and the exporter compares them against the same enum keys and names. When one of them holds something unexpected, the page does not say so anywhere.

Start with getExcelTypeSelection. If the stored string is non-null but getByKey does not know it, the selection becomes MergedCell and "Merged Cell" is written back over the old value. The user's earlier choice is silently discarded. Nothing in the log says that a stored layout was rejected, so a settings file carrying an old or mistyped key looks exactly like a fresh install. I want a warning in that branch that names the rejected value and the fallback.

That method runs once per layout radio, three times in all, so I checked that the warning will not repeat. The first call is for the MergedCell radio. With a bad key stored, selection falls back to MergedCell, type equals selection, and the valid key is written back. The Pivot and Outline calls then read "Merged Cell", which getByKey resolves, so the fallback branch, and with it the warning, runs only once. For example, a stored value of "Merged" today yields MergedCell and no trace. With the change it also yields one warning reading "Unknown stored Excel table layout 'Merged'; falling back to Merged Cell".

getCentralTopicPositionSelection behaves differently. A non-null value that is not a constant name makes valueOf throw IllegalArgumentException, and the comment says so. I do not want to turn that into a silent fallback. That would change what the page does, and the task is about diagnostics, not behaviour. Instead I catch the exception, log a warning that quotes the stored string, and rethrow the same exception object. Callers still see exactly the exception they see today. The difference is that the log now records the offending value alongside it, and the Javadoc says so.

updatePreview has three quiet paths. If excelType matches none of the three keys, no branch runs: the caption is left as it was and previewType stays empty. If the layout matches but positionType matches neither name, the caption changes and previewType stays empty. After that the empty path goes to getEntry, whose result for an empty path is probably not a picture at all. I add a warning for each case. A local knownLayout flag keeps an unknown layout from producing a second, misleading "no image for this pair" message. For example, updatePreview("Pivot", "Diagonal") today sets the pivot caption and looks up "" without comment. With the change it logs "No preview image for table layout 'Pivot' and central topic position 'Diagonal'", and the caption and lookup behave as before.

The lookup itself can fail too. When getEntry returns null, the previous image simply stays, which is the case where a picture listed in the six PREVIEW_ constants is missing from the bundle. I add an else branch that logs the missing path. The behaviour is unchanged: no image is created and the old one is kept. Only the existing comment grows a clause saying a warning is written.

The IOException handler calls e.printStackTrace(). On an installed product, standard error is usually invisible, and the trace does not say which image failed. The file already routes a failure through Logger.log(e, message) in the part factory, so I use the same call here and put the URL in the message. The comment that says the exception "is printed" becomes false, so I reword it to say it is logged with the image URL.

For warnings without an exception, Logger.log is only ever called in this file with a Throwable as its first argument. I do not want to guess at other overloads or fabricate exceptions just to have something to pass. The Eclipse runtime the file already uses through Platform provides the right tool. Platform.getLog of the plug-in's Bundle returns an ILog, which accepts a Status with IStatus.WARNING, the plug-in id, a message and an optional cause. I wrap this in one small private helper so that every call site reads the same way. That needs imports for IStatus, Status and org.osgi.framework.Bundle, all from libraries already in use, since getBundle already returns a Bundle.

If Platform.getBundle returns null, the helper must not throw from inside a diagnostic path. In that case it falls back to Logger.log, passing the given cause, or a fresh IllegalStateException carrying the message when there is none. That keeps to the one Logger signature the file already relies on. updatePreview itself still calls getBundle(...).getEntry directly and would still fail without a bundle. I leave that as it is, because changing that failure is outside this task.

The part factory has a similar gap. Any model that is neither an ISheet nor an IViewerModel, including null, and that is requested without a ContentPanePart as context, becomes a NullGraphicalPart with no record. I add an else branch on that chain that logs the model's class name, or "null", before the existing return. The viewer-model branch keeps its own error log when reflection fails. I extend that message with the model itself, so the entry shows which content the part was meant for and not just the part type. Because the new warning sits on the else of the instanceof chain, a failed construction is not reported twice. Both outcomes still return a NullGraphicalPart, as the factory's Javadoc says; I extend that Javadoc to mention the logging.

I considered logging the radio listeners too, since every selection writes a setting and redraws the preview. That would record normal use rather than faults, and it would flood the log. Similarly, I do not add null guards to updatePreview. Its Javadoc states both arguments must be non-null, and turning a NullPointerException into a logged no-op would change behaviour that the task does not ask about.

Nothing a caller relies on changes. The enum keys, names and dialog settings keys are untouched, so the exporter's comparisons against ExcelType.MergedCell.getKey() and CentralTopicPosition.Row.name() work as before. The values written back to the settings are the same, and the exception from an unknown position is the same object. All new strings carry //$NON-NLS-1$ markers in the file's manner, because they are log text and not user-facing labels.

A test should pin down five things. A stored layout of "Merged" selects only the MergedCell radio, leaves "Merged Cell" in the settings, and logs exactly one warning across the three radio calls. A stored position of "Diagonal" still raises IllegalArgumentException, and a warning naming "Diagonal" precedes it. updatePreview with a valid layout and an unknown position logs the pair warning but not the unknown-layout warning. updatePreview with an unknown layout logs only the unknown-layout warning. Finally, the factory given a plain String model returns a NullGraphicalPart and logs "java.lang.String".

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -51,6 +53,7 @@
 import org.fenbevo.ui.util.Logger;
 import org.fenbevo.ui.util.MindMapUtils;
 import org.fenbevo.ui.wizards.ExportUtils;
+import org.osgi.framework.Bundle;
 
 @SuppressWarnings("restriction")
 public class ExcelExportPageBase extends MSExportWizardPage {
@@ -237,7 +240,9 @@
     /**
      * Wraps another factory. Parts requested with any ContentPanePart as context go to the wrapped
      * factory, sheets become ExcelContentPanePart, viewer models are built by reflection, and
-     * anything else, including a failed construction, becomes a NullGraphicalPart.
+     * anything else, including a failed construction, becomes a NullGraphicalPart. A failed
+     * construction is logged with its cause and the model; an unsupported model is logged as a
+     * warning with its type.
      */
     protected class ExcelPreviewPartFactory implements IPartFactory {
 
@@ -265,8 +270,12 @@
                     return part;
                 } catch (Throwable e) {
                     Logger.log(e, "Failed to create export preview part: " //$NON-NLS-1$
-                            + viewerModel.getPartType());
+                            + viewerModel.getPartType() + " for model " + model); //$NON-NLS-1$
                 }
+            } else {
+                logWarning("No export preview part for model of type " //$NON-NLS-1$
+                        + (model == null ? "null" : model.getClass().getName()), //$NON-NLS-1$
+                        null);
             }
             return new NullGraphicalPart();
         }
@@ -300,10 +309,13 @@
     /**
      * Both arguments are compared with equals and so must be non-null. For example, "Pivot" with
      * "Column" sets the pivot caption and loads images/pivot_column.png; a position matching
-     * neither name leaves the path empty while the caption still changes.
+     * neither name leaves the path empty while the caption still changes. An unknown layout, a
+     * position without a picture and a picture missing from the bundle are each logged as a
+     * warning.
      */
     private void updatePreview(String excelType, String positionType) {
         String previewType = ""; //$NON-NLS-1$
+        boolean knownLayout = true;
         if (excelType.equals(ExcelType.MergedCell.getKey())) {
             previewLabel.setText(ExportMessages.ExcelPage_PreviewLabel_MergedCell);
             if (positionType.equals(CentralTopicPosition.Row.name())) {
@@ -325,13 +337,22 @@
             } else if (positionType.equals(CentralTopicPosition.Column.name())) {
                 previewType = PREVIEW_OUTLINE_COLUMN;
             }
+        } else {
+            knownLayout = false;
+            logWarning("Unknown Excel table layout '" + excelType //$NON-NLS-1$
+                    + "'; preview caption left unchanged", null); //$NON-NLS-1$
+        }
+        if (knownLayout && previewType.length() == 0) {
+            logWarning("No preview image for table layout '" + excelType //$NON-NLS-1$
+                    + "' and central topic position '" + positionType //$NON-NLS-1$
+                    + "'", null); //$NON-NLS-1$
         }
         // The image is looked up inside this plug-in's bundle; when getEntry finds nothing, the
-        // previous image stays.
+        // previous image stays and a warning names the missing path.
         URL url = Platform.getBundle(AsposePlugin.PLUGIN_ID).getEntry(previewType);
         if (null != url) {
-            // try-with-resources closes the stream; an IOException is printed and leaves the
-            // current image in place.
+            // try-with-resources closes the stream; an IOException is logged with the image URL
+            // and leaves the current image in place.
             try (InputStream stream = url.openStream()) {
                 // A new Image is created on every selection change, and the image it replaces is
                 // disposed once the label shows the new one.
@@ -341,9 +362,27 @@
                 if (oldImage != null)
                     oldImage.dispose();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Logger.log(e, "Failed to load export preview image: " + url); //$NON-NLS-1$
+            }
+        } else {
+            logWarning("Export preview image not found in bundle: '" //$NON-NLS-1$
+                    + previewType + "'", null); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes a warning about the export options to this plug-in's log; the cause may be null.
+     * Without the bundle the message goes to the shared Logger instead.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Bundle bundle = Platform.getBundle(AsposePlugin.PLUGIN_ID);
+        if (bundle == null) {
+            Logger.log(cause != null ? cause : new IllegalStateException(message),
+                    message);
+            return;
+        }
+        Platform.getLog(bundle).log(new Status(IStatus.WARNING,
+                AsposePlugin.PLUGIN_ID, message, cause));
     }
 
     public ExcelExportPageBase(String pageName, String title) {
@@ -492,14 +531,19 @@
     /**
      * Called once per layout radio. With nothing stored, or a key getByKey does not know,
      * MergedCell counts as chosen and its key "Merged Cell" is written back, so later reads in
-     * updatePreview find a value.
+     * updatePreview find a value. An unknown stored key is logged as a warning; since the first
+     * call writes the valid key back, this happens at most once per page.
      */
     private boolean getExcelTypeSelection(ExcelType type) {
         String excelType = getDialogSettings().get(MSExportConstants.EXCEL_TYPE);
         ExcelType selection = excelType == null ? ExcelType.MergedCell
                 : ExcelType.getByKey(excelType);
-        if (selection == null)
+        if (selection == null) {
+            logWarning("Unknown stored Excel table layout '" + excelType //$NON-NLS-1$
+                    + "'; falling back to " + ExcelType.MergedCell.getKey(), //$NON-NLS-1$
+                    null);
             selection = ExcelType.MergedCell;
+        }
         boolean isSelection = type == selection;
         if (isSelection)
             getDialogSettings().put(MSExportConstants.EXCEL_TYPE, selection.getKey());
@@ -508,14 +552,21 @@
 
     /**
      * Same pattern for the position: null means Row, which is written back as "Row"; a stored
-     * string that is not a constant name makes valueOf throw IllegalArgumentException.
+     * string that is not a constant name makes valueOf throw IllegalArgumentException, which is
+     * logged with the stored string and then rethrown unchanged.
      */
     private boolean getCentralTopicPositionSelection(CentralTopicPosition type) {
         String positionType = getDialogSettings()
                 .get(MSExportConstants.CENTRAL_TOPIC_POSITION_TYPE);
-        CentralTopicPosition selection = positionType == null
-                ? CentralTopicPosition.Row
-                : CentralTopicPosition.valueOf(positionType);
+        CentralTopicPosition selection;
+        try {
+            selection = positionType == null ? CentralTopicPosition.Row
+                    : CentralTopicPosition.valueOf(positionType);
+        } catch (IllegalArgumentException e) {
+            logWarning("Unknown stored central topic position '" //$NON-NLS-1$
+                    + positionType + "'", e); //$NON-NLS-1$
+            throw e;
+        }
         boolean isSelection = type == selection;
         if (isSelection)
             getDialogSettings().put(
